The speaking indicator in the voice translation chat is unreliable. Each auto-broadcast registers another playback listener that reacts to every playback, so when a new translation is spoken before the previous one has finished, earlier items can be marked as playing again, or stay marked. A listener still registered when the screen goes away keeps the view model alive. A list saved while an item was speaking comes back with that item permanently marked. At most one item should be marked as speaking at a time, and nothing should outlive the view model. Any item's translation should be speakable on request.

Today the automatic reading at the end of addNewMsg does three things inline. It looks up the item, checks that it has a translation, and then creates a fresh anonymous TTSManager.TTSCallbackListener and registers it before calling playTTSNoQueue. That listener ignores the string its callbacks receive. onPlayStart marks the captured item as playing, and onPlayEnd removes the listener and unmarks the item. The comment above it says each playback adds exactly one listener and leaves none behind. That only holds if every playback reaches its own onPlayEnd before the next playback starts.

The trigger condition makes overlap likely. Reading happens when a segment's original text ends (status 3), and again on every status 2 translation update for lastSid. Take segment A. Its original text ends with the translation "Hi", so listener LA is registered and "Hi" starts. Then a translation update arrives, the text becomes "Hi there", and because A is still lastSid a second listener LA2 is registered and playTTSNoQueue starts "Hi there". The name suggests it probably cuts off the running utterance. If that cut produces no end callback, LA stays on the TTSManager singleton indefinitely. If it does produce one, LA2 may see it too, because the listeners cannot tell playbacks apart. In the first case every later playback start also reaches LA and marks A as playing again.

A second segment makes this visible. If B ends while A is still being read, LA and LB are both registered when B's playback starts, so both A and B get marked. Nothing ever enforces a single speaking item. The mark is just a boolean on each ChatListItem, set through setChatListItemPlayState.

There is also a lifetime problem. onCleared only calls rtasrModel.onClean. If the screen is closed while a translation is being read, the anonymous listener holds the view model through its implicit outer reference and stays registered on the singleton until an end callback arrives, and possibly forever if it never does.

The cache carries the same flag. savaChatList serialises the items as they are, including their playing state. The activity probably saves when it stops, and that can happen mid-playback. fetchCacheChatList then restores such an item as playing, and nothing will ever unmark it, because no playback belonging to it exists any more.

I considered one permanent listener that marks a tracked id on start and clears it on end. It falls down on ordering. When playTTSNoQueue interrupts A for B, the end callback of A may arrive after the tracked id has already moved to B, which unmarks B before it even starts. If I clear the tracked id on end to stop reacting to playbacks started elsewhere, B's start then finds nothing to mark. A permanent listener also keeps reacting to playbacks that are not ours long after our own has finished. The present code avoids that by having each listener remove itself.

So I keep the per-playback listener shape the file already uses, but make this view model own it. A field holds the listener of the playback it started last, and another holds that playback's item id. Before each new playback the previous listener is removed from TTSManager and the previous item is unmarked directly. Any end callback from the cut-off utterance then has nobody to reach, and the manual unmark stands in for it. The new listener captures its own item id. In onPlayEnd it removes itself as before, and it clears the fields only when it is still the current listener, so a late callback from an old listener cannot wipe out a newer one.

This logic moves into a public playChatListItem(id). The auto-broadcast path calls it, and the UI can use it to read any item on demand. It performs the same checks as the inline code: an unknown id or an empty translation speaks nothing. It reports through a boolean whether playback was started. The early returns it replaces were the last statements of addNewMsg, so returning from the helper leaves the rest of the flow as it was. The setting check isAutoBroadcast stays in addNewMsg, because it concerns automatic reading only, not a user's explicit request.

Walking the two examples through the new code: in the A case, the update to "Hi there" removes LA, posts A as not playing, registers LA2 and starts playback. LA2's start then marks A again, and its end unmarks A and clears the fields. Nothing is left on the singleton. In the B case, starting B removes A's listener and unmarks A before B's listener is added, so only B is ever shown as speaking.

onCleared removes the current listener, if there is one, before cleaning the model. It deliberately does not go through the unmarking path, because posting a list from a cleared view model serves no one. fetchCacheChatList resets the playing flag of each restored item while filling the map. I move the postValue after that loop so the posted list already carries the reset flags. postValue dispatches later anyway, so observers would probably have seen the reset either way, but the order now states the intent. clearChatList needs nothing new. A late end callback, or a later release, calls setChatListItemPlayState with an id that is no longer in the map, and that method already returns early for unknown ids.

setChatListItemPlayState keeps its signature and behaviour. The activity calls it directly around playbacks it starts itself, and that must keep working. Those playbacks are outside the tracking here. A playback the activity starts while one of ours is still running can still reach our current listener, as it does today, and that overlap lasts only until our playback ends.

On threading, the listener field is touched both from the recognition callback thread that runs addNewMsg and from the TTS callback thread. The map already has that exposure today, since setChatListItemPlayState reads it and changes its items from TTS callbacks, so I add no locking of my own. Whether TTSManager tolerates a listener removing itself during dispatch is probably fine, because the present code already does exactly that.

A test should check several things. Two consecutive playChatListItem calls leave exactly one listener registered and only the second item marked after its start callback. A late onPlayEnd from the first listener changes nothing. onCleared leaves no listener registered. A cached list saved with an item marked as playing comes back with every item unmarked. playChatListItem returns false for an unknown id and for an item whose translation is still empty.

@@ -5,7 +5,9 @@
  * is called. Incoming segments are merged by id into an insertion-ordered map, and each change
  * posts a fresh copy of its values. getChatListLiveData must run before fetchCacheChatList,
  * clearChatList or setChatListItemPlayState, because those methods use the field directly. The
- * list can be saved to and restored from SharedPreferences-style storage under one key.
+ * list can be saved to and restored from SharedPreferences-style storage under one key; restored
+ * items never start out marked as playing. Only the playback this view model started last is
+ * tracked, so at most one item is marked as speaking by it at a time.
  */
 package com.selviro.ai.viewmodel;
 
@@ -59,6 +61,18 @@
      */
     private String lastSid;
 
+    /**
+     * Id of the item whose translation this view model asked TTS to speak last, or null when that
+     * playback has ended or was replaced.
+     */
+    private String playingId;
+
+    /**
+     * Listener of the playback started last. It is replaced on every playback and removed in
+     * onCleared, so the TTS singleton holds at most one listener from this view model.
+     */
+    private TTSManager.TTSCallbackListener ttsCallbackListener;
+
 
     /**
      * The oversea setting is read only here, so changing it later has no effect on an existing
@@ -75,6 +89,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (ttsCallbackListener != null) {
+            TTSManager.getInstance().removeTTSCallbackListener(ttsCallbackListener);
+            ttsCallbackListener = null;
+        }
+        playingId = null;
         rtasrModel.onClean();
     }
 
@@ -141,13 +160,15 @@
         final List<ChatListItem> lastList = GsonUtil.fromJson(json, new TypeToken<List<ChatListItem>>() {
         }.getType());
 
+        // Filling the map keeps later segments appended after the restored ones and lets a
+        // restored id be updated in place. A list saved while an item was being spoken still
+        // carries its playing flag, but nothing is speaking after a restore, so it is reset.
+        for (ChatListItem item : lastList) {
+            item.setPlaying(false);
+            chatListItemMap.put(item.getId(), item);
+        }
+
         chatListLiveData.postValue(lastList);
-
-        // Filling the map keeps later segments appended after the restored ones and lets a
-        // restored id be updated in place.
-        for (ChatListItem item : lastList) {
-            chatListItemMap.put(item.getId(), item);
-        }
     }
 
 
@@ -221,28 +242,7 @@
             // 最后一句话播报
             if (!SettingsManager.getInstance().isAutoBroadcast()) return;
 
-            final ChatListItem chatListItem = getChatListItem(id);
-            if (chatListItem == null) return;
-
-            final String trans = chatListItem.getTrans();
-
-            if (StringUtil.isNullOrEmpty(trans)) return;
-
-            // The listener removes itself when playback ends, so each playback adds exactly one
-            // listener and leaves none behind.
-            TTSManager.getInstance().addTTSCallbackListener(new TTSManager.TTSCallbackListener() {
-                @Override
-                public void onPlayStart(String s) {
-                    setChatListItemPlayState(chatListItem.getId(), true);
-                }
-
-                @Override
-                public void onPlayEnd(String s) {
-                    TTSManager.getInstance().removeTTSCallbackListener(this);
-                    setChatListItemPlayState(chatListItem.getId(), false);
-                }
-            });
-            TTSManager.getInstance().playTTSNoQueue(VoiceTransViewModel.TAG, trans, chatListItem.getTransLang());
+            playChatListItem(id);
         }
     }
 
@@ -252,7 +252,62 @@
     }
 
     /**
+     * Speaks the translation of the given item, replacing any playback this view model started
+     * before and unmarking its item. Returns false when the item is unknown or has no translation
+     * yet, in which case nothing is spoken.
+     */
+    public boolean playChatListItem(String id) {
+        final ChatListItem chatListItem = getChatListItem(id);
+        if (chatListItem == null) return false;
+
+        final String trans = chatListItem.getTrans();
+        if (StringUtil.isNullOrEmpty(trans)) return false;
+
+        // The new playback cuts off the one before it, whose end callback might then never come
+        // or come late; its listener is dropped and its item unmarked here instead.
+        releaseTTSCallbackListener();
+
+        final String itemId = chatListItem.getId();
+        playingId = itemId;
+        // The listener removes itself when playback ends, and only clears the fields while it is
+        // still the current one, so a late callback cannot undo a newer playback.
+        ttsCallbackListener = new TTSManager.TTSCallbackListener() {
+            @Override
+            public void onPlayStart(String s) {
+                setChatListItemPlayState(itemId, true);
+            }
+
+            @Override
+            public void onPlayEnd(String s) {
+                TTSManager.getInstance().removeTTSCallbackListener(this);
+                if (ttsCallbackListener == this) {
+                    ttsCallbackListener = null;
+                    playingId = null;
+                }
+                setChatListItemPlayState(itemId, false);
+            }
+        };
+        TTSManager.getInstance().addTTSCallbackListener(ttsCallbackListener);
+        TTSManager.getInstance().playTTSNoQueue(VoiceTransViewModel.TAG, trans, chatListItem.getTransLang());
+        return true;
+    }
+
+    private void releaseTTSCallbackListener() {
+        if (ttsCallbackListener != null) {
+            TTSManager.getInstance().removeTTSCallbackListener(ttsCallbackListener);
+            ttsCallbackListener = null;
+        }
+        final String previousId = playingId;
+        playingId = null;
+        if (previousId != null) {
+            setChatListItemPlayState(previousId, false);
+        }
+    }
+
+    /**
      * Changes the item in place and reposts the list so observers can show which item is playing.
+     * Playback started by playChatListItem marks its item through here on its own; callers that
+     * speak an item themselves still mark it with this method.
      */
     public void setChatListItemPlayState(String id, boolean state) {
         if (TextUtils.isEmpty(id)) return;
